The ETC fee tests only check two fees, 300.4 and 200.6, so the edges of the fee rule are never exercised: a total of exactly 240, totals a little above 240 where only the excess is discounted, small totals that round down or up to an integer, and a route that returns to a higher fee after a lower one. Every new case would also have to repeat the same startup and fee-setting lines. I want these boundaries pinned down by tests, so that a change to the threshold comparison, the discount or the rounding fails at once.

Today the only test that touches the ETC fee rule is etcFeeAbove240IsAQuarterOffThenRounded. It clears the cached engine, runs AppStart.ready, makes the route active, gives the itinerary manager the application as its host, and then feeds two totals through the EtcEngine shadow. Each total goes in by writing EtcEngine.fee and calling onResult(true), and the result is read back through getEtcCost. From the two assertions the rule is clear enough: a total above 240 keeps the first 240, takes a quarter off the rest and rounds to a whole number, and a total below 240 is only rounded. 300.4 gives 240 + 60.4 x 0.75 = 285.3, kept as 285, and 200.6 gives 201.

What those two points leave open is the region where such a rule usually goes wrong. Neither fee lies near 240, so a threshold comparison written as 250 would still pass. Neither checks that the discount applies only to the excess, because 300.4 alone cannot tell "240 plus three quarters of the rest" apart from several other formulas that happen to land near 285. Nothing checks rounding down below 240, or values close to zero. And because each assertion follows a single onResult, nothing shows that a later result replaces the cost rather than adding to it when the fee goes back up.

So I want more ETC cases, each with a value chosen so the rule's pieces separate. Writing them the way the present test is written would copy the startup sequence into every method: newEngine, AppStart.ready, setRouteActive(true), getInstance, setActivityHost. That sequence is the part most likely to change when startup changes, so I pull it into a private static helper that returns the ready ItineraryManager, and a second helper that writes the fee, delivers one onResult(true) and returns getEtcCost. The existing test then uses both helpers and keeps exactly its two assertions, 285 for 300.4 and 201 for 200.6.

The second helper returns double rather than float. The present assertions pass getEtcCost straight into assertEquals with a float expected value and a zero delta, which compiles whether the getter gives an int, a float or a double; declaring the helper as double keeps that freedom, since each of those widens to double, and assertEquals(285f, ..., 0f) then resolves to the double overload. A float return type would break if the getter turned out to be double.

The boundary test feeds exactly 240. Whether the manager compares with greater-than or greater-or-equal, 240 itself has no excess to discount, so both readings give 240; the value of the case is that a threshold moved lower, or a discount applied to the whole total, would give something else (180 for a quarter off everything).

Just above the threshold I use three totals. 240.5 gives 240 + 0.5 x 0.75 = 240.375, which must round to 240, not to 241 as plain rounding of 240.5 would suggest. 241.4 gives 240 + 1.4 x 0.75 = 241.05, kept as 241. 244 gives 240 + 4 x 0.75 = 243 exactly, with no rounding involved at all, which isolates the discount from the rounding. Under a rule that only rounded, these would be 241, 241 and 244, so the first and last both fail.

Below the threshold I check that rounding goes both ways. 239.4 must give 239, 99.6 must give 100, and 0.4 must give 0. The existing 200.6 case already shows rounding up; the 285.3 case shows that a fraction below a half goes down, but only above the threshold. 239.4 covers rounding down on the undiscounted side, and 0.4 checks that a tiny total is not pushed up to 1 or treated specially. I avoid any value whose result ends in exactly .5, because half-way rounding differs between rounding helpers and the existing assertions do not settle which one the manager uses.

The floating-point values are chosen with float representation in mind. 241.4f is slightly below 241.4, so the discounted result is about 241.04999, still far from a rounding edge. 244f and 240f are exact, and the product 4 x 0.75 is exact. 99.6f and 239.4f sit a hair under their decimal values, well away from .5. None of the new expected values depends on the last bit of the arithmetic.

The last new case runs three results on one manager: 300.4, then 240, then 300.4 again. The existing test already shows a lower fee replacing a higher one (285 then 201), so the cost is kept per result, not summed. Going back up to 300.4 after 240 must again give 285, not 810, which would show a running total kept across results. This mirrors a driver whose route is recalculated more than once.

All new ETC tests carry @Config(shadows = EtcEngine.class), since the helper relies on the engine built during AppStart.ready taking that shadow, and the comment that used to sit in the old test about clearing the cache before startup moves onto the helper where the clearing now happens. The fee field comment says one engine reports "two different totals"; with several cases feeding more totals through one engine that wording becomes false, so I mend it.

One piece of shared state also needs care. EtcEngine.fee is static and survives from one test to the next, while the engine cache and the active route are already reset in noRoute. Every new case writes the fee before each onResult, so no test depends on a leftover value, but resetting fee to 0 in noRoute keeps a future case that forgets to set it from silently reading the last value of another test. The noRoute comment gains that point. This reset changes nothing for the first test, which never reads the fee.

Nothing else moves. todaysFreewayRecordGivesTheEstimate is left alone, newEngine still removes only the CNaviEngine key, no new import is needed because Test, Config and ItineraryManager are all imported already, and every check that exists today is kept with the same expected value and a zero delta.

@@ -2,7 +2,9 @@
  * Robolectric tests for the freeway payment figures. The first test adds two payments to today's
  * freeway record and then builds the payment screen to read its distance and price. The second
  * test swaps in a shadow engine that reports one ETC gantry and a chosen total fee, then checks
- * the cost the itinerary manager keeps after each route result. Because engines are cached inside
+ * the cost the itinerary manager keeps after each route result; the tests after it probe the same
+ * rule at the 240 threshold, just above it, below it and across repeated results on one engine.
+ * Because engines are cached inside
  * EngineShadows, the cached engine is dropped before the ETC test and after every test, so each
  * engine matches the shadow setup of its test.
  */
@@ -40,7 +42,7 @@
     public static class EtcEngine extends EngineShadows.ShadowCNaviEngine {
         /**
          * The test writes this before each onResult call, and the shadow reads it on every fee
-         * query, so one engine can report two different totals.
+         * query, so one engine can report several different totals. It is reset after every test.
          */
         static float fee;
         /**
@@ -63,13 +65,36 @@
     }
 
     /**
-     * Runs after each test, so a test that follows does not inherit an active route or the
-     * EtcEngine-backed engine.
+     * Starts the app with an active route on an EtcEngine-backed engine and returns the itinerary
+     * manager ready for route results. The cache is cleared before startup, so the engine built
+     * during AppStart.ready takes the EtcEngine shadow set by @Config on the calling test.
+     */
+    private static ItineraryManager startEtcRoute() throws ReflectiveOperationException {
+        newEngine();
+        AppStart.ready();
+        PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteActive(true);
+        ItineraryManager itineraries = ItineraryManager.getInstance();
+        itineraries.setActivityHost(PolnavAndroidApplication.getInstance()); // as the navigation start does
+        return itineraries;
+    }
+
+    /** Lets the engine report the given total fee, delivers one route result and reads the kept cost. */
+    private static double costFor(ItineraryManager itineraries, float fee) {
+        EtcEngine.fee = fee;
+        // Each onResult(true) reads the fee that is current at that moment.
+        itineraries.onResult(true);
+        return itineraries.getEtcCost();
+    }
+
+    /**
+     * Runs after each test, so a test that follows does not inherit an active route, the
+     * EtcEngine-backed engine or the last fee an ETC test set.
      */
     @After
     public void noRoute() throws ReflectiveOperationException {
         PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteActive(false);
         newEngine();
+        EtcEngine.fee = 0f;
     }
 
     @Test
@@ -92,21 +117,46 @@
     @Test
     @Config(shadows = EtcEngine.class)
     public void etcFeeAbove240IsAQuarterOffThenRounded() throws ReflectiveOperationException {
-        // The cache is cleared before startup, so the engine built during AppStart.ready takes the
-        // EtcEngine shadow set by @Config.
-        newEngine();
-        AppStart.ready();
-        PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteActive(true);
-        ItineraryManager itineraries = ItineraryManager.getInstance();
-        itineraries.setActivityHost(PolnavAndroidApplication.getInstance()); // as the navigation start does
+        ItineraryManager itineraries = startEtcRoute();
 
-        EtcEngine.fee = 300.4f;
-        // Each onResult(true) reads the fee that is current at that moment.
-        itineraries.onResult(true);
-        assertEquals(285f, itineraries.getEtcCost(), 0f); // 240 + 60.4 x 0.75 = 285.3
+        assertEquals(285f, costFor(itineraries, 300.4f), 0f); // 240 + 60.4 x 0.75 = 285.3
         // 200.6 is below 240, so no quarter is taken off and it only rounds, to 201.
-        EtcEngine.fee = 200.6f;
-        itineraries.onResult(true);
-        assertEquals(201f, itineraries.getEtcCost(), 0f);
+        assertEquals(201f, costFor(itineraries, 200.6f), 0f);
+    }
+
+    @Test
+    @Config(shadows = EtcEngine.class)
+    public void etcFeeOfExactly240IsKeptWhole() throws ReflectiveOperationException {
+        ItineraryManager itineraries = startEtcRoute();
+        // Nothing lies above 240 to take a quarter off, so the full 240 is kept.
+        assertEquals(240f, costFor(itineraries, 240f), 0f);
+    }
+
+    @Test
+    @Config(shadows = EtcEngine.class)
+    public void etcFeeJustAbove240IsDiscountedOnlyOnTheExcess() throws ReflectiveOperationException {
+        ItineraryManager itineraries = startEtcRoute();
+        assertEquals(240f, costFor(itineraries, 240.5f), 0f); // 240 + 0.5 x 0.75 = 240.375
+        assertEquals(241f, costFor(itineraries, 241.4f), 0f); // 240 + 1.4 x 0.75 = 241.05
+        assertEquals(243f, costFor(itineraries, 244f), 0f);   // 240 + 4 x 0.75 = 243, no rounding
+    }
+
+    @Test
+    @Config(shadows = EtcEngine.class)
+    public void etcFeeBelow240IsOnlyRoundedEitherWay() throws ReflectiveOperationException {
+        ItineraryManager itineraries = startEtcRoute();
+        assertEquals(239f, costFor(itineraries, 239.4f), 0f);
+        assertEquals(100f, costFor(itineraries, 99.6f), 0f);
+        assertEquals(0f, costFor(itineraries, 0.4f), 0f);
+    }
+
+    @Test
+    @Config(shadows = EtcEngine.class)
+    public void eachRouteResultReplacesTheKeptEtcCost() throws ReflectiveOperationException {
+        ItineraryManager itineraries = startEtcRoute();
+        assertEquals(285f, costFor(itineraries, 300.4f), 0f);
+        assertEquals(240f, costFor(itineraries, 240f), 0f);
+        // Back up to the first fee: the cost is that fee's alone, not a sum over the results.
+        assertEquals(285f, costFor(itineraries, 300.4f), 0f);
     }
 }
